The copy trade history can go back to older data when two loads overlap, for example a pull-to-refresh during a reconnect reload. If the earlier request is answered last, its rows replace the newer ones. The list should never step back to an older request's result, and every request should still get its deal log entry.

Each call to initData sends its own request, and every response with code "200" clears amountDataList and orderDataList and refills them. Nothing in that branch checks which request the response belongs to, so whichever response arrives last decides what the user sees. A second load probably starts while the first is still running, since a refresh does not have to wait for an earlier request. The server can then answer the two out of order.

Suppose request 1 is answered with order 11, and request 2, sent later, with orders 11 and 12. If request 2's response arrives first, the present lines show 11 and 12, and then request 1's late response cuts the list back to 11. With the new lines, request 2 sets shownRequestNo to 2. Request 1 then fails the comparison because 1 is less than 2, so 11 and 12 stay in the list. If the responses arrive in order, both are applied, exactly as they are now.

I compare against the newest request already shown, not the newest request sent. If request 2 fails while request 1 succeeds later, request 1's rows are still the best data available, and they should appear. Disposing the earlier request whenever a new one starts would lose that result, and it would also leave a start entry in the deal log without a matching end. The existing startTimeMillis could serve as the order, but the wall clock can be set back, and later refreshes would then be ignored, so a plain counter is safer.

The success entry builds its order ids from orderDataList, which an outdated response must no longer fill. I therefore read the ids from the response's own list and write the log entry before deciding whether to show the rows. Request 1 still logs order 11 as a success under its own start time. A missing data block or list still becomes an empty list, and it clears the rows when that response is shown. A test should deliver two responses in reverse order and check the rows and both log entries, and then cover a failed newer request followed by a successful older one.

@@ -74,6 +74,13 @@
     private var portfolioId = "";
     private var signalName = "";
 
+    /**
+     * Requests are numbered in the order they are sent. shownRequestNo is the number of the request
+     * whose rows are on screen, so that a late response to an older request cannot replace them.
+     */
+    private var lastRequestNo = 0
+    private var shownRequestNo = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -123,6 +130,7 @@
         // One start time is shared by the start entry and the later success or failure entry, so
         // they can be paired in the deal log.
         val startTimeMillis = System.currentTimeMillis()
+        val requestNo = ++lastRequestNo
         DealLogUtil.getInstance().saveStartDealLog("copy trader:" + signalName,"check history order", startTimeMillis)
         HttpUtils.loadData(
             RetrofitHelper.getStHttpService().stTradeListTradeHistory(accountId, portfolioId),
@@ -139,20 +147,26 @@
                     // Only code "200" replaces the data; on any other code the old rows stay on
                     // screen.
                     if ("200" == dataBean?.code) {
-                        amountDataList.clear()
-                        orderDataList.clear()
                         // A missing data block or a missing list turns into an empty list, which
                         // clears that part of the screen.
-                        amountDataList.addAll(dataBean?.data?.amountOptHistories?:ArrayList<AmountOptHistory>())
-                        orderDataList.addAll(dataBean?.data?.orderHistories?:ArrayList<OrderHistory>())
+                        val amounts = dataBean?.data?.amountOptHistories?:ArrayList<AmountOptHistory>()
+                        val orders = dataBean?.data?.orderHistories?:ArrayList<OrderHistory>()
                         var orderIds = ""
                         // Builds a comma-separated id string for the log; for orders 11 and 12 the
                         // result is the prefix character, then 11, a comma, the prefix character,
                         // then 12, and with no orders it stays empty.
-                        orderDataList.forEachIndexed { index, it ->
+                        orders.forEachIndexed { index, it ->
                             orderIds += (if (index == 0) "" else ",") + '\u0023'+it.orderId
                         }
                         DealLogUtil.getInstance().saveSuccessDealLog("copy trader:" + signalName + ' ' + "order:" + orderIds,"check history order", startTimeMillis)
+                        // The rows of a newer request are already shown, so this response is only
+                        // logged.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
+                        amountDataList.clear()
+                        orderDataList.clear()
+                        amountDataList.addAll(amounts)
+                        orderDataList.addAll(orders)
                         amountAdapter?.notifyDataSetChanged()
                         orderAdapter?.notifyDataSetChanged()
                         // The concat adapter is notified as well as both child adapters, so the
